An article that has loaded correctly can still fail to open because of its ad-exclusion flags. If the exclusion request throws, the worker returns failure even when the content is fine. If that request is slow, the worker waits for it with no limit of its own.

The article should open whenever its content loads with status "00000". Wait at most three seconds for the flags once the content is stored. If they fail or do not arrive by then, return success with both exclusion booleans set to true, so that no ads appear on an article whose exclusions are unknown. Log a failed exclusion request.

The loader starts two requests side by side, one for the content and one for the ad-exclusion flags. The content is what the reader opens the article for, while the flags only decide which ads may appear beside it. The present code gives both requests the same power to fail the work, and that is the weakness I want to remove.

The cause is the way `adExclusionData` is started. Its `async` block is a bare call to `AdExclusionFetcher.fetchAdExclusion`, and it is a child of the same `coroutineScope` as the content request. When a child `async` throws, it cancels the scope and its siblings at once, without waiting for anyone to call `await`. An exclusion error that arrives early therefore cancels a content request that is still running. An error that arrives late surfaces at `adExclusionData.await()`, after `contentJson` and `metaJson` have already been written. In both cases the exception becomes `failure()`, as the header comment says.

The second half of the problem is time. `adExclusionData.await()` has no bound, so a slow exclusion service holds back an article whose JSON is already in `IntentExtras`. The HTTP client probably has a timeout of its own, but that would be chosen for requests in general and would still end in an exception, which again means failure.

A `try` around the `await` alone looks like the smallest remedy, but it does not work. The failed child has already cancelled the scope by then, so `coroutineScope` rethrows the original exception whatever the `await` site does with it. `supervisorScope` would isolate the children, but it would change the failure rules for the content request as well, and the `await` would still need its own handler. Catching inside the `async` block is narrower: the deferred completes normally with null, the scope never sees an error, and the content request keeps its present behaviour.

That inner handler must not swallow cancellation. If the content request throws, or if the worker is stopped, the exclusion coroutine is cancelled and its call throws a `CancellationException`, which is also an `Exception`. Logging that as an exclusion error would be misleading. I call `ensureActive()` first in the handler, which throws again when this coroutine has itself been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the fetcher is also of that type while this coroutine is still active. Such a timeout is an ordinary failed lookup and should give null.

For the wait I use `withTimeoutOrNull` around the `await`, with a limit of 3,000 milliseconds that starts once both extras are stored. Because the exclusion request starts together with the content request, it normally has a head start, and when it has already finished the `await` returns immediately. The timeout stops only the waiting, though, and the `async` child would go on running. `coroutineScope` does not return until its children finish, so I must also cancel `adExclusionData` afterwards, or the limit would save nothing. Cancelling a deferred that has completed has no effect, so the call needs no condition. This relies on the fetcher reacting to cancellation, which is probable for a suspending network call but still has to be checked.

The remaining choice is what to report when the flags are unknown. False for both would probably let ads onto an article that was meant to be free of them, and that is the worse mistake. True for both costs some ad space on one view. Leaving the keys out would hand the decision to whatever default the reader of the output uses, so I always set both. A named constant holds the fallback, which keeps the policy in one place and the same for both booleans.

Take content with status "00000" and an exclusion request that throws `IOException("timeout")`. Today the result is `failure()`, and if the exception comes before the content, the extras are not written for this article either. With the new lines the exception is logged, the content request carries on, both extras are written, and the result is success with `ex_general` true and the second boolean true. Now take an exclusion request that needs ten seconds after the content is stored. Today it delays the result by those ten seconds. Afterwards the wait ends at three seconds with the same two true values. When the fetcher answers in time with `general` false, `ex_general` is false before and after.

`ContentDetailWorker` calls `load()` on a loader built from itself, and neither the constructor nor that method changes its signature. The output keys stay the same too. What a caller can notice is success where there was failure, and true values where a late answer would have given something else. Two comments also need correcting: the header, which says that any exception becomes failure, and the one above the extras, which speaks of the `await` throwing. After the change, that wait throws only when the work itself is cancelled.

Tests should pin down an exclusion call that throws before the content arrives, one that throws after it, and one that never answers, each giving success with two true booleans. The last case should run on virtual time and assert that the exclusion coroutine ends cancelled. A prompt answer with mixed flags should pass through unchanged. A content request that throws should still give failure, with no separate log entry for the exclusion request that is cancelled along with it.

@@ -3,8 +3,11 @@
  * worker. It stores the content and parsed meta as JSON in shared IntentExtras fields and returns
  * a worker Result carrying the two exclusion booleans. load reads articleId from the worker input
  * and starts both requests. It waits on the content first, and only awaits the exclusion request
- * when the content status equals "00000". Any exception thrown inside the scope is logged through
- * UiHelper and becomes failure().
+ * when the content status equals "00000". The exclusion flags are optional: if their request throws,
+ * or has not answered within AD_EXCLUSION_WAIT_MS of the content being stored, the result is still
+ * success and both booleans are true, so that no ads appear on an article whose exclusions are
+ * unknown. Any other exception thrown inside the scope is logged through UiHelper and becomes
+ * failure().
  */
 package unnamed
 
@@ -16,6 +19,14 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the exclusion flags, counted from the moment the content has been stored.
+private const val AD_EXCLUSION_WAIT_MS = 3_000L
+
+// Value of both exclusion booleans when the flags could not be fetched in time.
+private const val EXCLUDED_WHEN_UNKNOWN = true
 
 internal class ArticleDetailLoader(private val worker: ContentDetailWorker) {
 
@@ -44,8 +55,22 @@
                     service.getContent(articleId.toString(), ppid)
                 }
 
+                // The exception has to be caught inside async. Once it leaves the block it cancels
+                // the whole scope, and the content request with it.
                 val adExclusionData = async {
-                    AdExclusionFetcher.fetchAdExclusion(service, articleId.toString())
+                    try {
+                        AdExclusionFetcher.fetchAdExclusion(service, articleId.toString())
+                    } catch (e: Exception) {
+                        // Throws again if this coroutine was cancelled, which is not a failed
+                        // lookup and must not be logged as one.
+                        ensureActive()
+                        UiHelper.logError(
+                            worker,
+                            "文章內頁 廣告排除 Exception: " + e.message,
+                            e
+                        )
+                        null
+                    }
                 }
                 val response = contentDeferred.await()
 
@@ -71,14 +96,27 @@
                         e.printStackTrace()
                     }
                     // Both extras are written before the exclusion result is awaited, so they stay
-                    // updated even if that await throws and the catch returns failure.
+                    // updated even if the work is cancelled during that wait and the catch returns
+                    // failure.
                     IntentExtras.contentJson = GsonHolder.getGson().toJson(content)
                     IntentExtras.metaJson = GsonHolder.getGson().toJson(meta_2)
-                    val adExclusion = adExclusionData.await()
+                    // null means that the exclusion request failed or has not answered in time.
+                    val adExclusion = withTimeoutOrNull(AD_EXCLUSION_WAIT_MS) {
+                        adExclusionData.await()
+                    }
+                    // The timeout ends only the wait. A request that is still running would keep
+                    // coroutineScope from returning. On a completed one this has no effect.
+                    adExclusionData.cancel()
                     ListenableWorker.Result.success(
                         Data.Builder()
-                            .putBoolean("ex_general", adExclusion.general)
-                            .putBoolean("ex_taboola", adExclusion.taboola)
+                            .putBoolean(
+                                "ex_general",
+                                adExclusion?.general ?: EXCLUDED_WHEN_UNKNOWN
+                            )
+                            .putBoolean(
+                                "ex_taboola",
+                                adExclusion?.taboola ?: EXCLUDED_WHEN_UNKNOWN
+                            )
                             .build()
                     )
                 }
